The full-screen ad code in FontsFragment is harder to follow than its job needs. The ad loader and the loaded ad sit in nullable fragment fields although each is needed for a single step, so the code relies on forced non-null access and a comment about call order. The ad slot setup is written out twice, and a purely logging listener is buried inside the load callback. Please simplify this so that the order requirement no longer rests on a comment. Ad behaviour, log texts and the app_switch condition must stay exactly as they are.

The ad path has one short story: initUI reads app_switch, creates a loader, asks for an ad, and the ad is shown when it arrives. The present code tells that story through fragment state. mTTAdNative is a nullable field assigned in initUI and read on the far side of a call in loadAd with `!!`. mttFullVideoAd is another nullable field, assigned at the top of the load callback and consumed at the bottom of that same callback. Neither value needs to outlive the step that uses it.

The cost shows in the comments. The one on mTTAdNative says the field stays null unless app_switch was true and that loadAd must only run after it has been assigned. That is a precondition the compiler could enforce, yet today it is prose. Anyone who adds a second call to loadAd outside the adSwitch branch gets a null pointer exception at run time when app_switch is false, and nothing in the signature `loadAd(codeId: String)` warns them.

So the loader becomes a parameter. initUI creates it in a local value inside the `if (adSwitch)` block and hands it to loadAd together with the code id. The function is private, so its signature is free to change. With a non-null TTAdNative in the parameter list, the order rule turns into a type: there is no way to write the call without having a loader first. The `!!` goes, and so does the comment that apologised for it.

I consider keeping the field and marking it lateinit, since the fragment already uses that for its binding and view model. That only swaps one run-time failure for another, and the reader still has to find the assignment. Creating the loader inside loadAd would also work, but then the function would need a context as well. Passing it in keeps creation where it already happens and leaves the condition around it untouched.

The loaded ad is simpler still. The callback receives it as the parameter `ad`, stores it in mttFullVideoAd, uses the field for the interaction listener, uses `ad` for the download listener, and then goes back to the field to show it. Two names for one object make the reader check that they really are the same. Using `ad` throughout settles that, and the null check before showing falls away because the parameter is declared non-null.

The field's comment says it is nulled so that the same instance is not shown twice. With no field there is nothing left that could show it a second time: the only call to showFullScreenVideoAd is on the callback's own parameter. The protection therefore does not disappear, it becomes unnecessary. What must remain is the isAdded check, because requireActivity throws on a detached fragment, and that check keeps its place and its comment.

Take the case where the user leaves before the ad arrives, so isAdded is false. Under the present lines mttFullVideoAd is set to the new ad, the condition is false, and the field is left holding that ad, because the assignment to null sits inside the block. Under the new lines the condition is just isAdded, it is false, and the callback returns without the fragment keeping the ad. Nothing is shown in either case, but the comment's claim that the ad is dropped now holds literally.

When the fragment is attached, isAdded is true and the field is non-null since it was assigned a few statements earlier, so the present condition is true and the ad is shown with GAME_GIFT_BONUS and a null last argument. The new condition is also true and the call carries the same arguments. The null half of the old test could only matter if something cleared the field in the middle of the callback, which the straight-line code there does not do.

The slot setup is duplicated in a subtler way. Both branches set the code id and the LOAD type, in opposite order, and the express branch adds a size of 500 by 500. The reader has to compare two chains to learn that the size is the only difference. I build the shared part once and let the express branch add the size. For mIsExpress false, the slot carries the code id and load type; for true, it carries those plus 500F, 500F, exactly as now.

I keep mIsExpress and its branch. It starts as false, and one could argue for deleting the branch, but it reads as a deliberate switch between two ad formats, and dropping a format is a product decision and not a tidy-up. I also use the value returned by setExpressViewAcceptedSize for build(), as the present chain does, so the result does not depend on whether the builder changes itself in place. The order of setCodeId and setAdLoadType probably has no meaning, as they are two independent settings.

The interaction listener is five callbacks that each write one log line. It reads nothing from the ad or the fragment, yet it separates the arrival of the ad from the point where it is shown. I move it into a private property with its texts unchanged, which leaves a single line in the callback. One instance can serve any number of ads because it keeps no state. The download listener stays where it is: it writes mHasShowDownloadActive, and moving it too would make the change larger for little gain.

Inside that download listener there is one small redundancy of the same sort. onDownloadActive checks that mHasShowDownloadActive is false before setting it to true. If it is false it becomes true; if it is already true it stays true. A plain assignment gives true in both cases. The property is an ordinary public variable with no custom setter, so repeating the assignment has no side effect, and I leave its name and visibility alone in case other code reads it. mIsLoaded also keeps its current reset.

One thing does change in lifetime: the fragment no longer holds the loader after loadAd returns. The SDK probably keeps whatever a running request needs, since the listener has to be reached somehow, but I infer that and would confirm it by loading an ad on a device. The header comment mentions mTTAdNative by name, so it needs new wording too. From outside, nothing moves: MainActivity finds the fragment by its class name as a tag, and the class and its way of being constructed are unaffected.

A test worth having would pass a fake loader that captures the listener, then deliver an ad in two situations. With the fragment attached, the ad should be shown exactly once; with it detached, it should not be shown and nothing should throw. A second check would call onDownloadActive twice and expect mHasShowDownloadActive to be true both times, then call onIdle and expect false. With app_switch false, no loader should be created. The existing start test, which expects FontsFragment to be the shown fragment, should keep passing as it is.

@@ -3,8 +3,8 @@
  * soon as it loads. getLayoutId inflates the binding. initUI creates the view model, starts the
  * category load, fills the two date labels and sets up the RecyclerView. initListener then ties
  * the live data and item clicks to the adapter. loadAd runs only when the stored app_switch flag
- * is true, after initUI has created mTTAdNative. onDestroyView asks the view model to clear its
- * data.
+ * is true, and works with the ad loader that initUI creates and passes in. onDestroyView asks the
+ * view model to clear its data.
  */
 package com.garreza.font.business.fragment
 
@@ -48,17 +48,33 @@
      * tracks whether a download has been reported active since the last idle.
      */
     var mHasShowDownloadActive = false
+    private var mIsExpress = false
+
     /**
-     * Holds the loaded ad only from the load callback until it is shown; it is then nulled so the
-     * same instance is not shown twice.
+     * Logs what happens to an ad once it is on screen. It keeps no state, so every ad that this
+     * fragment loads can share it.
      */
-    private var mttFullVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * Stays null unless app_switch was true in initUI; loadAd dereferences it with !!, so loadAd
-     * must only run after it has been assigned.
-     */
-    private var mTTAdNative: TTAdNative? = null
-    private var mIsExpress = false
+    private val fullVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onAdShow() {
+            LogUtil.d("Callback --> FullVideoAd show")
+        }
+
+        override fun onAdVideoBarClick() {
+            LogUtil.d("Callback --> FullVideoAd bar click")
+        }
+
+        override fun onAdClose() {
+            LogUtil.d("Callback --> FullVideoAd close")
+        }
+
+        override fun onVideoComplete() {
+            LogUtil.d("Callback --> FullVideoAd complete")
+        }
+
+        override fun onSkippedVideo() {
+            LogUtil.d("Callback --> FullVideoAd skipped")
+        }
+    }
 
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -107,21 +123,21 @@
         // the server's adsStatus.
         val adSwitch = KvStore.decodeBool("app_switch", false)
         if (adSwitch) {
-            mTTAdNative = AdManagerHolder.getAdManager().createAdNative(requireContext())
-            loadAd("your_full_screen_video_code_id")
-        }
-    }
-
-    private fun loadAd(codeId: String) {
-        // The express branch asks the SDK for a 500 by 500 express view; the other branch sets
-        // only the code id and load type.
+            val adNative = AdManagerHolder.getAdManager().createAdNative(requireContext())
+            loadAd(adNative, "your_full_screen_video_code_id")
+        }
+    }
+
+    private fun loadAd(adNative: TTAdNative, codeId: String) {
+        // Every slot carries the code id and load type; the express branch also asks the SDK for a
+        // 500 by 500 express view.
+        val slotBuilder = AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD)
         val adSlot: AdSlot = if (mIsExpress) {
-            AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD)
-                .setExpressViewAcceptedSize(500F, 500F).build()
+            slotBuilder.setExpressViewAcceptedSize(500F, 500F).build()
         } else {
-            AdSlot.Builder().setAdLoadType(TTAdLoadType.LOAD).setCodeId(codeId).build()
-        }
-        mTTAdNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            slotBuilder.build()
+        }
+        adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 // Errors are only logged: there is no retry, and the fragment simply shows no ad.
                 LogUtil.d("Callback --> onError: $code, $message")
@@ -129,30 +145,9 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 LogUtil.d("Callback --> onFullScreenVideoAdLoad")
-                mttFullVideoAd = ad
                 // A new ad is not cached yet; onFullScreenVideoCached flips this to true later.
                 mIsLoaded = false
-                mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        LogUtil.d("Callback --> FullVideoAd show")
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        LogUtil.d("Callback --> FullVideoAd bar click")
-                    }
-
-                    override fun onAdClose() {
-                        LogUtil.d("Callback --> FullVideoAd close")
-                    }
-
-                    override fun onVideoComplete() {
-                        LogUtil.d("Callback --> FullVideoAd complete")
-                    }
-
-                    override fun onSkippedVideo() {
-                        LogUtil.d("Callback --> FullVideoAd skipped")
-                    }
-                })
+                ad.setFullScreenVideoAdInteractionListener(fullVideoAdInteractionListener)
                 ad.setDownloadListener(object : TTAppDownloadListener {
                     override fun onIdle() {
                         mHasShowDownloadActive = false
@@ -165,9 +160,7 @@
                         appName: String
                     ) {
 
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true
-                        }
+                        mHasShowDownloadActive = true
                     }
 
                     override fun onDownloadPaused(
@@ -204,9 +197,8 @@
                 // isAdded guards requireActivity, which throws once the fragment is detached. For
                 // example, if the user leaves before the ad arrives, the ad is dropped and not
                 // shown.
-                if (mttFullVideoAd != null && isAdded) {
-                    mttFullVideoAd!!.showFullScreenVideoAd(requireActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                    mttFullVideoAd = null
+                if (isAdded) {
+                    ad.showFullScreenVideoAd(requireActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
                 }
             }
 
